The web view example only walks the happy paths. It answers the file chooser once with a picked file and calls goBack only after forcing canGoBack to true. It never shows what happens when the user backs out of the chooser, where Android returns RESULT_CANCELED with no data. It also never shows goBack when there is no history. These are the inputs most likely to go wrong in BaseWebView. A page whose chooser callback never gets an answer stays blocked. The example should exercise both cases and print what the page and the WebView actually receive.

Today the baseWebView test sets canGoBack to true on the shadow before it calls page.goBack(), then prints the shadow's goBack invocation count. It never calls goBack with canGoBack false. The file chooser is opened exactly once. The callback is an inline lambda that prints the array it receives, and the parameters are an inline anonymous FileChooserParams asking for one file of any type. The request is then answered with RESULT_OK and an Intent whose data is the Uri of a real file in the cache dir. After that, onDestroy runs.

Both paths feed BaseWebView valid input, and that is where such a class is least likely to misbehave. The chooser contract is strict. Every onShowFileChooser must eventually be answered through its ValueCallback, even with null. Otherwise the page's file input stays stuck and later requests may not be delivered. When the user cancels, the result arrives as RESULT_CANCELED with a null Intent. That is exactly the case where careless code dereferences the data or simply forgets to answer. For goBack, the interesting branch is the one where the WebView has no history, and the example never takes it.

For the chooser I want a second request answered with a cancel. To make the two answers directly comparable, I pull the lambda out into a ValueCallback<Uri[]> variable and the parameters into a FileChooserParams variable, and reuse both for the second request. That needs an import of android.webkit.ValueCallback. I could write a second inline lambda with a different label instead, but then the two printouts would come from different code. Reusing the same callback means any difference in the output comes from BaseWebView alone. After the OK result, the test calls onShowFileChooser again and reads the next started-for-result intent, printing its action to show the host really launched the chooser a second time. It then delivers onActivityResult(2, Activity.RESULT_CANCELED, null).

With the shared callback, a correct host makes Arrays.toString(null) print "file chooser answer to the page: null". If BaseWebView drops the cancel, that second answer line never appears. If it reads the data of a null Intent, it throws a NullPointerException. Either way the printout makes the behaviour plain. I use null rather than an empty Intent on purpose, because null is what the platform really delivers on cancel.

For goBack I add a call with canGoBack false before the existing one, and print the shadow's count right after. The existing comment and call stay as they are, with the comment reworded to say canGoBack is then forced true. Because getGoBackInvocations is probably cumulative, the later "goBack:" line still reports the total after both calls. Suppose BaseWebView guards correctly. Then the first line reads 0 calls and the second reads 1, where today the only line reads 1. If it calls WebView.goBack unconditionally, the lines read 1 and 2, which exposes the missing guard. BaseWebView may handle an empty history by finishing the activity instead. Robolectric still probably records the later startActivityForResult, but that has to be checked when the example runs.

Some existing text becomes false and has to change. The class header describes a single goBack and a single chooser result, so it now has to mention goBack with and without history and a request answered once with a file and once cancelled. The comment before onDestroy says it runs after "the chooser result", which has to become "both chooser results". I also add a short note that the callback and parameters serve both requests, and that a null answer prints as "null".

Nothing else changes. The loading dialog test, the show, post and hide calls, and the first OK round keep their order and their printed texts, so existing output lines keep their meaning. Only new lines appear between them. The request code stays 2 for both rounds, since that is the code the host already uses for its chooser. If a real assertion is added later, it should pin down three things. The cancelled request answers the callback exactly once, with null. No exception escapes onActivityResult when the data is null. goBack with no history leaves the WebView.goBack count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises two UI helpers under Robolectric as their callers would. LoadingDialog is shown with a
  * text and with an empty text, printing its label and spinner state each time. A BaseWebView
- * subclass is driven through show, post, hide, goBack, a file-chooser request and its activity
- * result, then destroyed. WebView calls are recorded by ShadowPostingWebView, which @Config
- * installs.
+ * subclass is driven through show, post, hide, goBack with and without history, a file-chooser
+ * request answered once with a file and once cancelled with no data, then destroyed. WebView
+ * calls are recorded by ShadowPostingWebView, which @Config installs.
  */
 package com.zennerel.extension.examples;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -98,7 +99,11 @@
         System.out.println("post: " + web.postedUrl + " with \"" + new String(web.postedData, "UTF-8") + "\"");
         page.hide();
         System.out.println("hide: visible " + (webView.getVisibility() == View.VISIBLE));
-        // canGoBack is forced true, so the printed count shows whether goBack went on to call
+        // With no history, the printed count shows whether goBack still reached WebView.goBack.
+        web.setCanGoBack(false);
+        page.goBack();
+        System.out.println("goBack without history: WebView.goBack calls " + web.getGoBackInvocations());
+        // canGoBack is then forced true, so the printed count shows whether goBack went on to call
         // WebView.goBack.
         web.setCanGoBack(true);
         page.goBack();
@@ -106,17 +111,20 @@
 
         // The page asks for any file; the chooser activity answers and the host hands its result on.
         WebChromeClient chrome = web.getWebChromeClient();
+        // The same callback and parameters serve both requests below, so each answer the page gets
+        // is printed the same way; a null answer prints as "null".
+        ValueCallback<Uri[]> answer = value -> System.out.println("file chooser answer to the page: " + Arrays.toString(value));
+        WebChromeClient.FileChooserParams anyFile = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
         // The chrome client is invoked directly with a callback that prints the array it receives
         // and parameters asking for one file of any type.
-        chrome.onShowFileChooser(webView, value -> System.out.println("file chooser answer to the page: " + Arrays.toString(value)),
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return null; }
-                });
+        chrome.onShowFileChooser(webView, answer, anyFile);
         // Reads the intent the host started for result and prints its action and its EXTRA_TITLE.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         System.out.println("started for result: " + chooser.getAction() + " (" + chooser.getStringExtra(Intent.EXTRA_TITLE) + ")");
@@ -127,7 +135,15 @@
         // Delivers request code 2 with the file's Uri; anything the host forwards shows up through
         // the print in the callback above.
         page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // onDestroy runs last, after the chooser result has been handled.
+
+        // A second request is cancelled: the chooser returns RESULT_CANCELED with no data, as
+        // Android does when the user backs out. The page must still get an answer, which the
+        // callback prints as "null", or its file input stays blocked waiting for one.
+        chrome.onShowFileChooser(webView, answer, anyFile);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        System.out.println("started for result again: " + again.getAction());
+        page.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        // onDestroy runs last, after both chooser results have been handled.
         page.onDestroy();
     }
 }
